When a photo in the pager fails to load, the page shows the logo and a short toast, and that is the end of it. No page offers a way to try again. The user can only swipe far enough away for the page to be destroyed and then come back. A network blip therefore leaves a photo missing for no good reason. A failed page should be tappable to retry the same load, and the failure toast should tell the user this. Screens that don't want the behaviour need a way to turn it off.

Today each page is inflated in instantiateItem, and the thumbnail load starts through ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. The listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it maps the FailReason type to a message, shows a toast and hides the spinner. The display options use showImageOnFail with the logo drawable, so a failed page ends up showing the logo. After that nothing on the page reacts to input. A load is started only once per instantiateItem, so a page that failed stays failed as long as the pager keeps it around. The only way to get another attempt is to swipe away until destroyItem runs and then swipe back.

The gap comes from the design: the adapter starts the load and listens for its outcome, but it offers nothing after a failure. An IO_ERROR or a transient network problem is exactly the case where a second attempt is likely to succeed. The pager is the only place that knows which uri and which ImageView belong together, so retrying belongs here rather than in the activity.

I want the retry to go through exactly the same path as the first attempt. That way the spinner, the toast and the logo-on-fail all behave the same. The simplest way to get that is to have the failure handler reuse the listener itself. Inside the anonymous class, this is the listener. I keep it in a final local and install a View.OnClickListener on the page layout that calls displayImage again with the same uri, the same imageView, mDisplayImageOptions and that listener. A second failure then installs the retry again, and a success simply never does. I use the imageUri the failure callback receives, copied into a final local, so the retry asks for exactly what failed. For the target I use the final imageView local that already exists, rather than casting the callback's view parameter.

I considered pulling the whole displayImage call and listener out into a private helper so both the first load and the retry could call it. That would move fifty-odd lines for no gain, because reusing the listener instance already gives the same single code path. I also considered putting the click listener on the ImageView instead of the page layout. The layout covers the whole page, spinner included, so a tap anywhere on a failed page works. That is what a user would expect.

The page must stop reacting once a retry is under way. Otherwise, repeated taps would start overlapping loads into the same view. Every attempt, first or retry, passes through onLoadingStarted, so that is where I clear the click listener. Calling setOnClickListener(null) alone leaves the view marked clickable, because installing the listener set that flag, so I also call setClickable(false). imageLayout becomes final so the anonymous classes can reach it. With resetViewBeforeLoading(true) in the options, a retry blanks the logo before the new load. The user sees the spinner come back, which is honest feedback that something is happening.

The option is a boolean field, mRetryOnTap, which defaults to true, plus a public setter, setRetryOnTapEnabled. The activity builds the adapter with new PhotoPagerAdapter(this, mAlbumPhotos) and calls nothing else, so it keeps compiling and gets the retry by default. The field is read when a failure happens, not when a page is created. Turning the option off therefore stops new retry listeners from being installed. A page that already failed while it was on keeps its listener until its next attempt starts. I think that is acceptable and not worth extra bookkeeping.

The toast changes only when retry is enabled: ". Tap to retry" is appended to the mapped message. The switch covers every FailType, but message starts as null, so I guard the append with message != null. That way an unexpected type never turns into the literal text "null. Tap to retry". For example, an IO_ERROR today gives the toast "Input/Output error" and an inert page. With the change it gives "Input/Output error. Tap to retry", and a tap calls displayImage again for the same thumbnail uri. After setRetryOnTapEnabled(false), the same failure gives "Input/Output error" and the page stays inert, exactly as now. A DECODING_ERROR gives "Image can't be decoded. Tap to retry". A retry there will most likely fail again, but offering it costs nothing.

The class comment at the top says the listener shows a toast on failure and says nothing more about failures. Once failed pages become tappable, that description is incomplete, so I extend it with the retry behaviour and the toast hint. The comment in onLoadingFailed about mapping failure types stays true. Nothing about isViewFromObject, destroyItem or the saved state changes.

Edge cases: the view parameter of onLoadingFailed is already dereferenced for getContext, so I add no new dependence on it. If a page is destroyed while it carries a retry listener, removeView detaches it and the listener goes with the view. A tap can't reach a detached view, so nothing stale runs. A cancelled load does not reach onLoadingFailed, so it installs no retry, which matches today's behaviour of doing nothing on cancel.

A test should pin down several things: after a simulated failure the page layout is clickable; a click triggers a second displayImage with the same uri and target; after onLoadingStarted the layout is no longer clickable; the toast text gains the hint only when the option is on; and with the option off, a failure leaves the layout unclickable.

@@ -2,7 +2,8 @@
  * Shows a list of photos as pages, each an image with a loading spinner. instantiateItem inflates
  * a page, adds it to the container and starts an asynchronous load of the photo's thumbnail
  * through the shared ImageLoader. The loader's listener shows the spinner while loading, hides it
- * when done and shows a toast on failure. The page view is itself the key object, so
+ * when done and shows a toast on failure. Unless turned off, a failed page can be tapped to start
+ * the same load again, and the toast says so. The page view is itself the key object, so
  * isViewFromObject compares it directly and destroyItem removes it. The pager keeps no saved
  * state.
  */
@@ -35,6 +36,7 @@
     private LayoutInflater mInflater;
     private List<Photo> mPhotos;
     private DisplayImageOptions mDisplayImageOptions;
+    private boolean mRetryOnTap = true;
 
     public PhotoPagerAdapter(Context context, List<Photo> photos) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +57,12 @@
                 .build();
     }
 
+    // Sets whether a page whose photo failed to load can be tapped to load it again. Enabled by
+    // default. Only failures that happen after the call are affected.
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTap = enabled;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -68,7 +76,7 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the page is added to the container by hand further down.
-        View imageLayout = mInflater.inflate(R.layout.item_pager_image, view, false);
+        final View imageLayout = mInflater.inflate(R.layout.item_pager_image, view, false);
         assert imageLayout != null;
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
@@ -78,6 +86,9 @@
                 .displayImage(photo.getThumbnail(), imageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // An attempt is under way, so the page ignores taps until it fails again.
+                        imageLayout.setOnClickListener(null);
+                        imageLayout.setClickable(false);
                         spinner.setVisibility(View.VISIBLE);
                     }
 
@@ -102,8 +113,24 @@
                                 message = "Unknown error";
                                 break;
                         }
+                        if (mRetryOnTap && message != null) {
+                            message += ". Tap to retry";
+                        }
                         Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                         spinner.setVisibility(View.GONE);
+                        if (mRetryOnTap) {
+                            // Tapping the page starts the same load again with this listener, so the
+                            // spinner and the failure handling behave exactly as on the first attempt.
+                            final String uri = imageUri;
+                            final SimpleImageLoadingListener listener = this;
+                            imageLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ImageLoader.getInstance()
+                                            .displayImage(uri, imageView, mDisplayImageOptions, listener);
+                                }
+                            });
+                        }
                     }
 
                     @Override
